A class knows when it starts and ends and whether the member is booked or waitlisted, yet nothing tells whether it runs at the same time as a class the member already has a place in. Members can pick two classes that collide without any hint. Given a set of classes, we want to get the member's classes that stand in the way of one class, earliest first, and to know which classes in a whole list are affected so it can mark them. Back-to-back classes are fine. Waitlist places count only on request. Stored data and existing behaviour stay unchanged.

The class already keeps the values that lists filter and sort on in columns of their own, derived from the nested objects by `create`. Two of them, `briefStartDateTime` and `briefEndDateTime`, hold the time span as numbers, and `isBooked` and `isWaitListed` say whether the member has a place. Everything needed to recognise a collision is therefore on the object, but no member compares one class with another. A screen that wants to warn would have to write the comparison itself, and several screens would probably end up with slightly different rules.

I put the rule here because it rests only on this entity's own values. A Room query could do the same over the stored rows, but it would only see what is stored. GroupXFragment keeps its classes as a `List<GroupXClass>` in memory, so functions over a collection suit it directly. I also decide against a stored flag: a clash depends on the other classes, so a column would go stale with every booking, and it would change the table. Plain functions that take an argument add no field for Room and no getter for Jackson, which is why they need no `JsonIgnore` as `isWaitListed` does.

The core is `overlaps`, which asks whether the later of the two starts lies before the earlier of the two ends. Take a booked class from 1000 to 2000 and a candidate from 1500 to 2500. Today the caller gets two pairs of numbers and no answer. With the new function the later start is 1500, the earlier end is 2000, and the result is true, so `clashesIn` on the candidate returns the booked class. For a candidate from 2000 to 3000 both values are 2000, the strict comparison fails, and the list is empty. Classes that follow each other directly are thus not reported.

The same form copes with bad times without a separate check. If a class has an end equal to or before its start, the later start can never be below the earlier end, so it overlaps nothing. The more usual pair of comparisons, each start against the other end, would report a class of zero length that falls inside a longer one. For a class whose end is unusable, staying silent seems better to me than a warning that nobody can explain.

A class must not clash with itself, since the list passed in will often contain it. I exclude it by `id`, the value `clashingIds` reports too, rather than by reference, because a second instance of the same class may come from a different load. A waitlist place is not yet a commitment, so by default only booked classes count, and `includeWaitlisted` widens that for a caller who wants to be careful. `isHeld` keeps this decision in one private place, shared by both entry points.

`clashesIn` returns its result by start, with the id as tie-breaker, so a warning that names the first clash is stable whatever order the caller's list has. `clashingIds` answers the list question. It first narrows the list to the held classes and then asks `clashesIn` for each class, so both follow the same rule. That compares every class with every held one, which is fine because a member probably holds only a few places. Two held classes that overlap both appear in the set, and an unheld class appears only if a held one overlaps it; two unheld classes never mark each other.

One point still has to be checked. The comparison assumes that start and end mean the same thing for every class. They are probably instants, in which case classes of different clubs compare correctly; were they local times, clubs in different time zones could give wrong answers. The unit itself does not matter, as the values are only compared with each other. Parcel writing and the `CREATOR` keep their behaviour, because nothing new is carried by an instance.

Tests should pin down a partial overlap, one class inside another, the touching case at 2000, and an end before its start. They should show that a booked class in its own list does not report itself, that a waitlisted class appears only when asked for, and that two clashes come back in start order from an unsorted list. For `clashingIds`, a list with one booked class, one overlapping it and one apart should give exactly the ids of the overlapping pair only if both are held, and otherwise just the id of the one not held.

@@ -18,7 +18,8 @@
  * A group exercise class of a club, as stored for the class lists: its [brief] (what the lists
  * show), its [details] and the signed-in member's place in it ([attendeeDetailsInfo]). The values
  * the lists filter and sort on are kept in columns of their own; they are derived from the
- * nested objects by [create].
+ * nested objects by [create]. From the same values a class tells which of the member's other
+ * classes run at the same time, see [clashesIn] and [clashingIds].
  */
 @Entity(tableName = "classes")
 @TypeConverters(GroupXClassConverters::class)
@@ -69,6 +70,26 @@
     val isWaitListed: Boolean
         get() = briefIsWaitlisted || attendeeIsWaitlistBooked
 
+    /**
+     * Whether this class and [other] run at the same time. Classes that follow each other directly
+     * do not overlap, nor does a class that does not end after its start.
+     */
+    fun overlaps(other: GroupXClass): Boolean =
+        maxOf(briefStartDateTime, other.briefStartDateTime) < minOf(briefEndDateTime, other.briefEndDateTime)
+
+    /**
+     * Those of [classes], other than this one, that the member has a place in and that overlap
+     * this one, by start. Places on a waitlist count only if [includeWaitlisted] is set.
+     */
+    @JvmOverloads
+    fun clashesIn(classes: Collection<GroupXClass>, includeWaitlisted: Boolean = false): List<GroupXClass> =
+        classes
+            .filter { it.id != id && it.isHeld(includeWaitlisted) && overlaps(it) }
+            .sortedWith(BY_START)
+
+    private fun isHeld(includeWaitlisted: Boolean): Boolean =
+        isBooked || (includeWaitlisted && isWaitListed)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         brief.writeToParcel(parcel, flags)
         parcel.writeString(details?.let { PARCEL_MAPPER.writeValueAsString(it) })
@@ -80,6 +101,9 @@
     companion object {
 
         private val PARCEL_MAPPER: ObjectMapper = ObjectMapper().registerKotlinModule()
+
+        private val BY_START: Comparator<GroupXClass> =
+            compareBy({ it.briefStartDateTime }, { it.id })
 
         /** A class from its parts, as the server sends it. */
         @JvmStatic
@@ -107,6 +131,19 @@
             attendeeIsWaitlistBooked = attendeeDetailsInfo?.isWaitlistBooked == true
         )
 
+        /**
+         * The ids of those [classes] that overlap another one of them that the member has a place
+         * in, for a list to mark. Places on a waitlist count only if [includeWaitlisted] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clashingIds(classes: Collection<GroupXClass>, includeWaitlisted: Boolean = false): Set<String> {
+            val held = classes.filter { it.isHeld(includeWaitlisted) }
+            return classes
+                .filter { it.clashesIn(held, includeWaitlisted).isNotEmpty() }
+                .mapTo(mutableSetOf<String>()) { it.id }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupXClass> {
             override fun createFromParcel(parcel: Parcel): GroupXClass {
